An idle snapshot describes progress up to the last collection, but it offers no way to get the snapshot that follows a collection. Whoever banks gathered essence has to work out the new balance, lifetime total and collection time by hand, and can easily miss one. Let a snapshot produce its own successor, without overflowing the totals, moving the collection time backwards or losing progress on an empty collection.

The class is an immutable value: current and lifetime essence, figure count, relic multiplier and the time of the last collection. Banking essence is the one transition that touches three of those together, and the value gives no help with it. A caller has to build a fresh IdleState and pass all five arguments, three of them plain longs. If it raises the current essence and forgets the lifetime total, or leaves the old time in place so that the same stretch counts again, the compiler has nothing to say.

I want the transition to live on the value as a method, collect, taking the whole essence gathered and the time of the collection. Because it goes through the existing constructor, baseEssence follows the new essence by the assignment already there, and the veil screen, which reads state.baseEssence, gets a consistent starting point. I considered letting the method take a rate and compute the gain itself, but EssenceMath.accruedSince already takes a state, a rate and a time, so that would put accrual rules in two places. It returns a double, so turning that into whole essence remains the caller's decision.

Take a snapshot with essence 120, 3 figures, multiplier 1.5, last collection at 1000 and lifetime 400. Today, someone banking 30 at time 5000 who writes 150 for the essence but copies the other values gets lifetime 400 and time 1000, and nothing objects. With collect(30, 5000) the result has essence 150, lifetime 430, time 5000 and baseEssence 150, with figures and multiplier carried over. The original snapshot still reads 120, 400 and 1000.

Three edges need a decision. Adding near Long.MAX_VALUE would wrap to a negative balance, so both totals stop at that maximum; since they grow by the same amount, a lifetime total that starts no lower than the balance stays that way. If the device clock is set back, say to 800 in the example above, the later time of 1000 is kept, because otherwise the span between 800 and 1000 could be gathered twice. And when nothing whole has been gathered, collect returns the same snapshot with its time untouched. Advancing the time there would throw away a fraction still building up, so frequent taps could keep a slow rate at zero forever. A negative amount gets the same treatment and never reduces the balance.

The addition is purely additive, so existing construction and comparison are unaffected. The opening comment should mention the new operation and say that the receiver does not change. Tests should pin the 120 and 400 example including baseEssence, a total near the maximum, an earlier clock, and zero and negative amounts returning the same instance. Moving existing collection code over to collect is a separate step, and how that code treats an empty collection still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an idle-progress snapshot: current and lifetime essence, figure count,
  * relic multiplier and the time of the last collection in milliseconds. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. collect gives the snapshot that follows a collection and leaves
+ * the one it is called on unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
       this.lastCollectedAtMs = lastCollectedAtMs;
       this.lifetimeEssence = lifetimeEssence;
       this.baseEssence = essence;
+   }
+
+   /**
+    * The snapshot after banking the whole essence gathered by nowMs. Current and lifetime essence
+    * both grow by that amount, and the collection time never moves backwards, so a clock that was
+    * set back cannot make the same stretch count twice. When nothing whole was gathered this
+    * snapshot is returned as it is, so that a fraction still building up is not lost.
+    */
+   public IdleState collect(long gathered, long nowMs) {
+      if (gathered <= 0L) return this;
+      return new IdleState(
+         addCapped(this.essence, gathered),
+         this.figures,
+         this.relicMultiplier,
+         Math.max(this.lastCollectedAtMs, nowMs),
+         addCapped(this.lifetimeEssence, gathered)
+      );
+   }
+
+   /** Adds a positive amount to a total, stopping at Long.MAX_VALUE instead of wrapping round. */
+   private static long addCapped(long total, long amount) {
+      if (total > Long.MAX_VALUE - amount) return Long.MAX_VALUE;
+      return total + amount;
    }
 
    /**
